The login screen's reply handling is hard to follow. All of it sits in one deeply nested block inside the anonymous AQuery callback. That block mixes four things: checking for an empty reply, parsing, saving the session, and starting MainActivity. The toast construction is repeated in each branch. SignInActivity also reads each input field twice.

I want the sign-in flow flattened into small, clearly named steps so the success and failure paths can be read and changed on their own. The behaviour must stay exactly the same: the same extras, stored preferences, messages, durations and order of effects.

Today SignInActivity calls username.getText().toString() and password.getText().toString() twice each: once in the emptiness check and again when filling hm. The values cannot change in between, so the second read only adds noise. Reading each field once into a local and using that local in both places is a pure simplification. The check and the map contents stay the same.

The larger problem is inside callquery. The AjaxCallback's callback method holds the whole reply handling as an if/else nested two levels deep inside an anonymous class. The outer branch checks object for null. The inner branch runs jsonparse and then tests status1. The success arm interleaves two unrelated jobs. It builds the MainActivity intent and puts the userid and username extras. Then it opens the preferences, writes Constants.USERID and Constants.USERNAME, and commits. Only after that does it start the intent and finish. Anyone changing what gets stored, or where the user lands, has to work inside that nest. Both failure arms repeat Toast.makeText(getApplicationContext(), ..., ...).show() and differ only in the text and the duration.

I want callback to do one thing: pass the raw reply to a private method of the activity, which I will call onLoginReply. That method turns the null check into an early return that shows "server error" with Toast.LENGTH_SHORT. It then calls jsonparse(object) and branches on "true".equals(status1), exactly as now. Making the null case a guard clause removes a whole nesting level and puts the generic error next to the condition that causes it, rather than thirty lines further down.

The success arm becomes two calls, saveSession() and openMain(). saveSession assigns the prefs field from getApplicationContext().getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE), puts the two strings and calls commit. openMain builds the intent with the same two extras, starts it and finishes. I keep the prefs field assignment instead of a local because the field exists and other code in the class might read it later. Removing that assignment is not part of this task.

Ordering needs a careful look. Today the intent object is created and given its extras before the preferences are written. Afterwards the preferences are written first and the intent is built afterwards. Constructing an Intent and calling putExtra have no outside effect. The effects that matter are the commit, startActivity and finish, and their relative order is unchanged: the commit still completes before startActivity and finish. The existing comment explains why commit is used over apply: the id must be stored before this screen finishes. That ordering still holds because saveSession returns before openMain is called, so the comment moves with the commit and remains true. I will also say in saveSession's doc comment that Splash reads these keys, since that is the reason the keys must not change.

For the toasts I add a small showToast(String text, int duration) helper that uses getApplicationContext(), the same context both callback toasts use now. The "server error" toast keeps LENGTH_SHORT and the server-message toast keeps LENGTH_LONG, so each duration is passed explicitly. The toast in SignInActivity uses SignActivity.this rather than the application context. Routing it through the helper would quietly change its context, so I leave that call alone. The helper only serves the two toasts that were actually duplicated.

I considered a different direction: have jsonparse return a small result object instead of setting status1, message, userid and user_name as side effects, and pass the credentials into callquery instead of going through the hm field. That would remove the temporal coupling the hm comment warns about. However, callquery and jsonparse are public with their current signatures, and the field comment documents a contract. Other code in the package might rely on either, although probably not, since other classes probably only refer to SignActivity.class. Changing those signatures goes beyond simplifying the flow, so I keep callquery(), jsonparse(String) and hm exactly as they are. The callback still captures nothing besides the reply string, because onLoginReply reads the same fields the old code read.

The subtle behaviour in jsonparse also stays. It reads status and message before id and username, so a failure reply without id still sets status1 and message before the JSONException ends parsing. onLoginReply relies on that in the same way the old branch did. I am also not resetting status1 or message before parsing. A malformed reply after an earlier failure therefore still sees the previous values, which is exactly what happens today. Changing that would alter user-visible behaviour, and this task is a restructuring only.

Here is a worked example. Take a reply of {"return":{"status":"true","message":"ok","id":"42","username":"ann"}}. Today jsonparse sets status1 "true", userid "42" and user_name "ann". The intent gets userid "42" and username "ann", the preferences get USERID "42" and USERNAME "ann" committed, and MainActivity starts and this screen finishes. With the new structure the object is non-null, so the guard is skipped. jsonparse sets the same four fields, saveSession commits "42" and "ann" under the same keys, and openMain starts MainActivity with the same two extras and finishes. The observable result is identical.

Now take {"return":{"status":"false","message":"Invalid login"}}. Today jsonparse sets status1 "false" and message "Invalid login", then throws at getString("id"), which is caught and printed. The inner else shows "Invalid login" with LENGTH_LONG. Afterwards the same happens: onLoginReply takes the else arm and calls showToast("Invalid login", Toast.LENGTH_LONG), which builds the same toast on the application context. A null reply produces "server error" with LENGTH_SHORT in both versions. The only difference is that the new code reaches it through the early return.

For the input side, consider a user who types "ann" and leaves the password empty. Today username.getText().toString() is "ann" and not empty, password's text is empty, the condition fails, and the "Please fill required fields" toast appears with LENGTH_SHORT on SignActivity.this. With locals, name is "ann" and pass is empty, the same condition fails, and the same untouched toast call runs. When both fields are filled, hm receives the same "username" and "password" keys with the same strings, and callquery() is called as before.

Some edge cases need checking. Calling onLoginReply from inside the anonymous AjaxCallback is fine: it is an instance method of the enclosing activity, and private members of the outer class are accessible from an inner class. The callback's url and status parameters were unused before and remain unused. No new imports are needed because Intent, SharedPreferences and Toast are already imported. The new methods are private, so the class's public surface is unchanged, and the onClick-style methods SignInActivity and Register keep their names and signatures.

A test for this should pin down the three reply shapes. A "true" reply must leave USERID and USERNAME in Constants.PREFERENCE with the returned values and start MainActivity with matching extras. A failure reply must show the server's message with the long duration and not start anything. A null reply must show "server error" with the short duration. The empty-field case should still block the request without calling callquery.

@@ -65,12 +65,14 @@
 
 	public void SignInActivity(View v) {
 
-		if (!username.getText().toString().isEmpty()
-				&& !password.getText().toString().isEmpty()) {
+		String name = username.getText().toString();
+		String pass = password.getText().toString();
+
+		if (!name.isEmpty() && !pass.isEmpty()) {
 			hm = new HashMap<String, String>();
 
-			hm.put("username", username.getText().toString());
-			hm.put("password", password.getText().toString());
+			hm.put("username", name);
+			hm.put("password", pass);
 			callquery();
 
 		} else {
@@ -88,6 +90,28 @@
 
 	}
 
+	/**
+	 * Stores the logged-in id and username under Constants.USERID and Constants.USERNAME, which
+	 * Splash reads on a later start to skip this screen.
+	 */
+	private void saveSession() {
+		prefs = getApplicationContext().getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(Constants.USERID, userid);
+		editor.putString(Constants.USERNAME, user_name);
+		// commit writes synchronously, so the id is stored before this screen
+		// finishes.
+		editor.commit();
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("username", user_name);
+		startActivity(intent);
+		finish();
+	}
+
 	/*********************** Service Call ***********************/
 	public void callquery() {
 		String url = "https://shop.example/Webservices/login";
@@ -95,40 +119,37 @@
 
 			public void callback(String url, String object, AjaxStatus status) {
 
-				if (object != null) {
-					jsonparse(object);
-
-					if ("true".equals(status1)) {
-						Intent intent = new Intent(getApplicationContext(),
-
-								MainActivity.class);
-						intent.putExtra("userid", userid);
-						intent.putExtra("username", user_name);
-
-						prefs = getApplicationContext().getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(Constants.USERID, userid);
-						editor.putString(Constants.USERNAME, user_name);
-						// commit writes synchronously, so the id is stored before this screen
-						// finishes.
-						editor.commit();
-						startActivity(intent);
-						finish();
-
-					} else {
-						Toast.makeText(getApplicationContext(), message,
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "server error",
-							Toast.LENGTH_SHORT).show();
-				}
+				onLoginReply(object);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Handles the login web service reply: on a "true" status the session is saved and
+	 * MainActivity opens, any other status shows the server's message, and an empty reply shows a
+	 * generic error.
+	 */
+	private void onLoginReply(String object) {
+		if (object == null) {
+			showToast("server error", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		jsonparse(object);
+
+		if ("true".equals(status1)) {
+			saveSession();
+			openMain();
+		} else {
+			showToast(message, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	/***************************** JSON Parse **************************/
